The bundle build step trusts its inputs too much. With fewer than four arguments, or a root class name without a package, it dies with a bare index exception that says nothing about what went wrong. A root class that was never compiled still yields a bundle that is useless at runtime. Singleton bindings whose name and class arrays differ in length are silently truncated. Malformed entries crash on substring arithmetic. Each of these cases should stop the build with a message naming the problem. An output path without a parent folder should simply work.

This step runs once per build and writes the bundle that the app later reads. It takes four positional arguments: the classes folder, the sources folder, the root class and the output file. It reads them as `args[0]` to `args[3]` with no check. If the build passes fewer, the result is an ArrayIndexOutOfBoundsException with just an index in it. The root class is split with `root.substring(0, root.lastIndexOf('.'))`. For a root such as `Main`, with no dot, lastIndexOf returns -1 and substring throws "begin 0, end -1". A root ending in a dot gives an empty class part, and nothing is caught there either. I want a usage message for missing arguments and a plain statement that the root must be a qualified class name. I will reject a dot at position 0 and a trailing dot as well.

Extra arguments are ignored today. Whatever the build passes now must still work, so I check `args.length < 4` and not an exact count.

After listing the compiled classes, nothing checks that the root is among them. A mistyped root, or an empty classes folder, still produces a bundle whose root entry names a class that does not exist. The failure then only shows up when the app tries to load it. Checking `classNames.contains(root)` covers both cases. It also catches a run where compilation produced nothing for the package. The message names the folder that was listed.

The singleton scan pairs a `new String[]{...}` initializer with the `new Class[]{...}` that follows it. It loops while `i < names.length && i < types.length`. If the arrays differ in length, the extra names or classes are dropped silently. That is exactly the mismatch that would make a binding go missing at runtime without anyone noticing. I would rather fail the build and name the document and both counts. Once the lengths are known to be equal, the loop bound can be just `names.length`.

Take a document whose scripts list `{"Theme", "Colors"}` against `{Theme.class}`. Today only Theme is recorded and Colors vanishes. With the new check the build stops with "<doc> binds 2 singleton name(s) to 1 class(es)".

Each entry is also cut with fixed offsets. The type loses its last six characters on the assumption that it ends in `.class`. The name loses its first and last characters on the assumption that it is a quoted string. An entry like `Foo` in the class array gives garbage or a StringIndexOutOfBoundsException, depending on its length. A bare constant in the name array gives a mangled key. I will move both cuts into two small helpers that check the shape first and then strip. Each helper takes the document name so the error can say where the bad entry sits.

I keep the order of work in the loop as it is. The class literal is parsed first, because the lookup needs it. The name is parsed only when the entry is actually recorded. A non-singleton binding with an odd name therefore still passes, as it does today.

The last gap is the output path. `Files.createDirectories(out.getParent())` receives null when the bundle path is a bare file name, and that throws a NullPointerException. Writing into the working directory is a reasonable request. So I create the parent only when there is one. When there is no parent, the stream opens the file where it is.

I considered resolving the output path to an absolute one so that it always has a parent. The null check is smaller and leaves the path exactly as the build gave it. I also considered letting the missing-folder case for `Files.list` be handled here. That call already throws NoSuchFileException or NotDirectoryException naming the path, so it is clear enough as it is.

The written format stays exactly as it is: magic, format, counts and map layout are untouched. Valid inputs produce byte-for-byte the same bundle. Only inputs that used to crash obscurely or lose data now stop with a message.

A test should pin down several cases. Three arguments give the usage error. A root `Main` gives the qualified-name error. A root missing from the classes folder fails. Mismatched singleton arrays fail with both counts. A class entry without `.class` fails, and so does an unquoted name on a singleton type. A bare output file name writes into the working directory. A well-formed package still yields the same bundle as before.

@@ -38,15 +38,28 @@
     private static final Pattern INSTANCE = Pattern.compile("\\bstatic\\s+(?:synchronized\\s+)?Object\\s+__instance\\s*\\(");
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 4) {
+            throw new IllegalArgumentException(
+                    "Usage: BundleWriter <classes folder> <sources folder> <root class> <bundle file>, got "
+                            + args.length + " argument(s)");
+        }
         Path classes = Path.of(args[0]), sources = Path.of(args[1]);
         String root = args[2];
-        String pkg = root.substring(0, root.lastIndexOf('.'));
+        int dot = root.lastIndexOf('.');
+        if (dot <= 0 || dot == root.length() - 1) {
+            throw new IllegalArgumentException("Root class must be a qualified class name: " + root);
+        }
+        String pkg = root.substring(0, dot);
         String dir = pkg.replace('.', '/');
 
         List<String> classNames = new ArrayList<>();
         try (Stream<Path> files = Files.list(classes.resolve(dir))) {
             files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".class")).sorted()
                     .forEach(n -> classNames.add(pkg + "." + n.substring(0, n.length() - ".class".length())));
+        }
+        if (!classNames.contains(root)) {
+            throw new IllegalStateException(
+                    "Root class " + root + " is not among the compiled classes in " + classes.resolve(dir));
         }
 
         Map<String, String> texts = new TreeMap<>();
@@ -69,19 +82,24 @@
             Matcher arrays = SINGLETON_ARRAYS.matcher(doc.getValue());
             while (arrays.find()) {
                 String[] names = items(arrays.group(1)), types = items(arrays.group(2));
-                for (int i = 0; i < names.length && i < types.length; i++) {
-                    String type = types[i].substring(0, types[i].length() - ".class".length());
+                if (names.length != types.length) {
+                    throw new IllegalStateException(doc.getKey() + " binds " + names.length
+                            + " singleton name(s) to " + types.length + " class(es)");
+                }
+                for (int i = 0; i < names.length; i++) {
+                    String type = classLiteral(doc.getKey(), types[i]);
                     if (type.startsWith(pkg + ".")) type = type.substring(pkg.length() + 1);
                     String text = texts.get(type);
                     if (text == null || !INSTANCE.matcher(text).find()) continue;
                     singletons.computeIfAbsent(doc.getKey(), k -> new TreeMap<>())
-                            .put(names[i].substring(1, names[i].length() - 1), pkg + "." + type);
+                            .put(stringLiteral(doc.getKey(), names[i]), pkg + "." + type);
                 }
             }
         }
 
         Path out = Path.of(args[3]);
-        Files.createDirectories(out.getParent());
+        Path parent = out.getParent();
+        if (parent != null) Files.createDirectories(parent);
         try (OutputStream file = Files.newOutputStream(out); DataOutputStream data = new DataOutputStream(file)) {
             data.writeInt(BundledQml.MAGIC);
             data.writeInt(BundledQml.FORMAT);
@@ -105,6 +123,22 @@
         return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s*,\\s*");
     }
 
+    /** The class name of a {@code Name.class} entry in a document's singleton bindings. */
+    private static String classLiteral(String document, String item) {
+        if (!item.endsWith(".class") || item.length() == ".class".length()) {
+            throw new IllegalStateException(document + " binds a singleton to " + item + ", not a class literal");
+        }
+        return item.substring(0, item.length() - ".class".length());
+    }
+
+    /** The text of a quoted name entry in a document's singleton bindings. */
+    private static String stringLiteral(String document, String item) {
+        if (item.length() < 2 || !item.startsWith("\"") || !item.endsWith("\"")) {
+            throw new IllegalStateException(document + " names a singleton " + item + ", not a string literal");
+        }
+        return item.substring(1, item.length() - 1);
+    }
+
     private static void writeMap(DataOutputStream data, Map<String, String> map) throws IOException {
         data.writeInt(map.size());
         for (Map.Entry<String, String> e : map.entrySet()) {
